When playback drifts outside the active note's time range, the video screen quietly drops the note, and nothing else hears about it. The screen should be able to react at that moment, for example to pause playback or show a hint. It needs an optional notification carrying the note that was left.

The updater ends the active note inside its own tick. The exit path runs when noteActive is set, selectedNoteIndex lies within videoData.comments, and currentPosition falls past currentNote.endTime or before currentNote.startTime. It then resets the adapter's progress with TRUE and 0, clears the comment's started and playing marks, sets the selection to -1, nulls currentNote and calls notifyDataSetChanged. All of this is private to the runnable. Any behaviour the screen wants tied to "the user left this note" would have to poll noteActive or repeat the range check. A second copy of that check would drift from this one.

I plan to add a small nested listener interface with a setter on the updater and call it from the exit path itself. That makes the updater's own range test the single source of truth. I considered letting the activity override a method or watch selectedNoteIndex. The first would couple the runnable more tightly to one screen. The second can miss the transition between ticks. The index and the Comment are captured before the state is cleared, because selectedNoteIndex becomes -1 a few lines later. The listener is called after notifyDataSetChanged. That way the adapter and the activity fields already show "no active note" when the callback runs, and a listener that starts another note does not have its state wiped.

Take a note spanning 60 to 90. At position 95 the exit path runs today and only resets state. With the change it also calls onNoteExit with the old index and that comment. At position 75 the exit path does not run, so there is no callback, and progress is 15 as before. When no listener is set, the null check skips the call and behaviour is unchanged. The call happens on uiHandler's thread, inside the non-session branch, so it never fires during recording sessions.

A test should pin down three things. The callback fires exactly once per exit, because noteActive is false on the next tick. It receives the index that was selected before the reset. It sees selectedNoteIndex already at -1.

@@ -17,8 +17,19 @@
 
     public final ClassroomVideoActivity videoActivity;
 
+    /** Notified on the uiHandler thread when playback leaves the active note's time range. */
+    public interface OnNoteExitListener {
+        void onNoteExit(int noteIndex, Comment note);
+    }
+
+    private OnNoteExitListener noteExitListener;
+
     public VideoProgressUpdater(ClassroomVideoActivity videoActivity) {
         this.videoActivity = videoActivity;
+    }
+
+    public void setOnNoteExitListener(OnNoteExitListener listener) {
+        this.noteExitListener = listener;
     }
 
     @Override
@@ -39,6 +50,10 @@
                 // The index is range-checked against videoData.comments first. This step resets
                 // the bar, clears the comment's started and playing marks and drops the note, so
                 // the check below no longer treats it as active.
+                // The exited index and comment are kept so the listener can be told which note
+                // was left once the state has been cleared.
+                int exitedIndex = this.videoActivity.selectedNoteIndex;
+                Comment exitedNote = (Comment) this.videoActivity.videoData.comments.get(exitedIndex);
                 this.videoActivity.videoNotesAdapter.resetProgress(Boolean.valueOf(true), 0);
                 ((Comment) this.videoActivity.videoData.comments.get(this.videoActivity.selectedNoteIndex)).started = false;
                 ((Comment) this.videoActivity.videoData.comments.get(this.videoActivity.selectedNoteIndex)).playing = false;
@@ -49,6 +64,9 @@
                 VideoNotesAdapter videoNotesAdapter = this.videoActivity.videoNotesAdapter;
                 videoNotesAdapter.interactive = !this.videoActivity.playing;
                 this.videoActivity.videoNotesAdapter.notifyDataSetChanged();
+                if (this.noteExitListener != null) {
+                    this.noteExitListener.onNoteExit(exitedIndex, exitedNote);
+                }
             }
             if (this.videoActivity.noteActive) {
                 // Progress is the offset into the note: position 75 in a note starting at 60 gives
